The clear-data panel keeps its click action after its float state changes. It rebuilds the action only when the view model changes, so a panel handed a new dialog state keeps resetting through the old one. That is a silent stale-state bug in a destructive action.

The cause is that each panel body repeats the same bookkeeping by hand: the skip check, the group bracket and the slot read and write, each with its own list of inputs. Every remembered click action should be rebuilt whenever anything it captures changes. That should be one shared piece of logic, not three hand-written copies.

Each of the three bodies in f opens the same way. It casts obj to K.p_2 and checks whether the low two bits of obj2 equal 2 and composer.x() is true. In that case it calls composer.L() and draws nothing; otherwise it draws inside an else block. The condition and the L call are written out three times, differing only in the composer variable's name.

Kinds 0 and 1 then repeat a second, longer ritual. They call composer.Q with a group key and run composer.h on each input, combining the results. They read the next slot with composer.G and build a new action when something changed or the slot still holds K.l_2.a. They store it with composer.a0, cast it to Q1.a_2 and close the group with composer.p(false). Kind 0 does this with two inputs, context and viewModel, and carefully uses the non-short-circuit | so that h runs on both every pass. Kind 1 does it with only campfireViewModel.

That difference is where the defect sits. The kind 1 action is new ResetAllData(campfireViewModel, (K.c0_2) this.source, 0), so it captures both the view model and the K.c0_2 source. Only the view model goes through composer.h. The existing comment admits the consequence: a different K.c0_2 source alone keeps the old ResetAllData action. In the dialog path the shortcut constructor receives the model and a dialogState. If that state object is replaced while the view model stays the same, the remembered reset still points at the old state. Since the action clears data, a stale target there is worse than a cosmetic glitch.

Take a concrete sequence. First pass: view model A, state S1. The slot holds K.l_2.a, so ResetAllData(A, S1) is built and stored. Second pass: view model A, state S2. Today composer.h(A) probably reports no change, the slot holds the stored action, and the button keeps ResetAllData(A, S1). After the rewrite, both A and S2 go through composer.h. S2 probably reports a change, so ResetAllData(A, S2) is built and stored. A third pass with A and S2 again reuses that one.

I could just add a second composer.h call to kind 1 and stop there. But the deeper reason the two bodies drifted apart is that each one spells the slot protocol out by hand. The next body that remembers an action would face the same chance of forgetting an input. So I am pulling the protocol into one private static helper, rememberAction. It takes the composer, the group key, a factory for the action and the inputs as varargs. Inside it opens the group with Q(groupKey) and runs composer.h over every input in order with |=, which keeps kind 0's never-short-circuit behaviour. It then reads G, builds and stores with a0 only on change or K.l_2.a, closes with p(false) and returns the slot cast to Q1.a_2. Each body now just lists what its action captures, and that list sits right next to the lambda that builds the action, so a missing input is easy to spot.

For the factory I am adding a tiny private interface, ActionFactory, with one create method returning Object. java.util.function.Supplier would also fit, but it may not be available on every Android API level this app targets without desugaring. A one-method interface in the file avoids that question, and lambdas against it compile the same way. Returning Object keeps the existing cast to Q1.a_2 in one place, exactly where it happens today. I do not need to rely on ExportTask or ResetAllData being declared as Q1.a_2 at compile time.

The skip check becomes a second helper, skipsPass. It returns true after calling composer.L() when the bits and composer.x() say so, and false otherwise. Each body becomes if (!skipsPass(composer, obj2)) { ... }. That shape matters because the drawing code keeps its current indentation and does not need re-indenting. The old } else { line simply disappears, and the brace that closed the else now closes the if. With obj2 equal to 2, the low bits are 2; if composer.x() is true, L runs and nothing is drawn, exactly as now. With obj2 equal to 0, as the focus screen passes it, the helper returns false immediately without calling x, which also matches today's && ordering.

Kind 0's behaviour stays as it is, apart from one detail. The Texts.tr call still happens before the group opens. The group key is still -1426973166, the inputs are still context then viewModel in that order, and the ExportTask is still built only on change or an empty slot. The only difference is that the two casts of source and model now run just before Q rather than just after it. That changes nothing for callers that pass a Context and a CampfireViewModel, which is what the day screen does.

Kind 1 keeps its group key -1152974754 and gains one extra composer.h call, for the K.c0_2 source. The source is now cast on every pass instead of only when a new action is built. The shortcut constructor always stores a K.c0_2 there, so the cast cannot newly fail for the real caller. The extra h call adds one slot inside that group. It does so on every pass, so the layout within the group stays consistent from pass to pass.

The goal-line body keeps all of its layout code. Only its skip check moves to the helper. Its own Q(-1106467475) and p(false) pair stays inline, because it brackets a conditional draw of the check mark, not a remembered value. The comment beside that p(false) compares it to the pairs in the other kinds. I am rewording it to say those pairs are now opened and closed by rememberAction, so it stays accurate.

The file's header comment already says kinds 0 and 1 keep their action in a slot between composer.Q and composer.p(false). I am extending it to say that the action is rebuilt whenever source or model changes, since that is now true of both kinds rather than only kind 0. The kind 0 comments about the non-short-circuit | and about reusing the stored ExportTask describe behaviour that now lives in the helper. They move into its doc comment instead of being dropped.

Nothing else moves. Public fields, both constructors and the f signature are untouched, so new PanelContent(context, 0, model), new PanelContent(model, dialogState) and new PanelContent(settlement, 2, summary.goal) still compile and draw the same bodies. Both helpers and the interface are private, so they add no surface that other code could come to depend on.

A test for this should drive kind 1 through two passes with the same view model and different K.c0_2 sources. It should assert that the second pass hands the button a different action instance, and that a third pass with the same pair hands back the second instance unchanged. For kind 0 it should pin that composer.h is called on both context and viewModel even when the first reports a change. It should also pin that an obj2 whose low bits are 2, together with a true composer.x(), leads to composer.L() and no drawing in all three kinds.

@@ -4,7 +4,8 @@
  * button from a K.c0_2 and a CampfireViewModel. Any other kind is a goal line from a
  * GoalSettlement and a Goal. Every body first calls composer.L() and draws nothing when the int's
  * low two bits equal 2 and composer.x() returns true. Kinds 0 and 1 keep their click action in a
- * composer slot between composer.Q and composer.p(false).
+ * composer slot between composer.Q and composer.p(false), and rebuild it whenever source or
+ * model changes.
  */
 package app.ui;
 
@@ -39,29 +40,13 @@
         switch (this.kind) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     String localize = Texts.tr("导出 JSON");
-                    composer.Q(-1426973166);
                     Context context = (Context) this.source;
-                    // The non-short-circuit | makes composer.h run on both context and viewModel
-                    // on every pass, even when the first already reports a change.
-                    boolean changedContext = composer.h(context);
                     CampfireViewModel viewModel = (CampfireViewModel) this.model;
-                    boolean changed = changedContext | composer.h(viewModel);
-                    Object nextSlot = composer.G();
-                    // A new ExportTask is built only when an input changed or the slot still holds
-                    // K.l_2.a. Otherwise the stored task is reused, so the chip gets the same
-                    // action object across passes.
-                    if (changed || nextSlot == K.l_2.a) {
-                        nextSlot = new ExportTask(context, viewModel);
-                        composer.a0(nextSlot);
-                    }
-                    Q1.a_2 actionLambda = (Q1.a_2) nextSlot;
-                    // This p(false) ends the bracket begun by composer.Q(-1426973166) around the
-                    // slot read and write. Keep the two calls paired.
-                    composer.p(false);
+                    // The ExportTask is rebuilt only when context or viewModel changed, so the
+                    // chip otherwise gets the same action object across passes.
+                    Q1.a_2 actionLambda = rememberAction(composer, -1426973166, () -> new ExportTask(context, viewModel), context, viewModel);
                     // Only the label and the ExportTask are supplied. checked is false, the
                     // modifier and toggle are null, and the trailing ints are 0 and 14.
                     ThemedComponentsKt.SelectableChip(localize, false, null, null, actionLambda, composer, 0, 14);
@@ -69,21 +54,12 @@
                 return Unit.INSTANCE;
             case 1:
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(-1152974754);
+                if (!skipsPass(composer2, obj2)) {
                     CampfireViewModel campfireViewModel = (CampfireViewModel) this.model;
-                    boolean changed2 = composer2.h(campfireViewModel);
-                    Object nextSlot2 = composer2.G();
-                    if (changed2 || nextSlot2 == K.l_2.a) {
-                        // Only the view model is checked for change. A different K.c0_2 source
-                        // alone therefore keeps the old ResetAllData action.
-                        nextSlot2 = new ResetAllData(campfireViewModel, (K.c0_2) this.source, 0);
-                        composer2.a0(nextSlot2);
-                    }
-                    Q1.a_2 actionLambda2 = (Q1.a_2) nextSlot2;
-                    composer2.p(false);
+                    K.c0_2 floatState = (K.c0_2) this.source;
+                    // Both the view model and the K.c0_2 source are checked for change, so a new
+                    // source gets a fresh ResetAllData action instead of the one built for the old.
+                    Q1.a_2 actionLambda2 = rememberAction(composer2, -1152974754, () -> new ResetAllData(campfireViewModel, floatState, 0), campfireViewModel, floatState);
                     // The button content is DialogButtonHolder.clearButton, which draws its label
                     // through TextButtonContent kind 0.
                     H.o0_2.d(actionLambda2, null, false, null, null, null, null, null, null, DialogButtonHolder.clearButton, composer2, 805306368, 510);
@@ -91,9 +67,7 @@
                 return Unit.INSTANCE;
             default:
                 K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsPass(composer3, obj2)) {
                     t.g arrangement = t.j_2.g(6);
                     W.n_2 modifierCompanion = W.n_2.a;
                     // The measure policy comes from t.L_2.a with an arrangement from t.j_2.g(6)
@@ -134,12 +108,55 @@
                         ThemedComponentsKt.LabelText("✓", P0.n_2.E(14), ColorPalette.amberColor, null, null, null, false, 0L, 0, composer3, 54, 504);
                     }
                     // This p(false) ends the bracket begun by Q(-1106467475), like the Q and
-                    // p(false) pairs in the other kinds.
+                    // p(false) pair that rememberAction opens and closes for the other kinds.
                     composer3.p(false);
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true, after calling composer.L(), when the low two bits of changed equal 2 and
+     * composer.x() returns true. The body then draws nothing on this pass.
+     */
+    private static boolean skipsPass(K.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the click action kept in the composer slot inside the bracket opened by
+     * composer.Q(groupKey) and closed by composer.p(false). The non-short-circuit | makes
+     * composer.h run on every input, in order, on every pass, even when an earlier one already
+     * reports a change. A new action is built by factory only when an input changed or the slot
+     * still holds K.l_2.a. Otherwise the stored action is reused, so the same action object is
+     * returned across passes.
+     */
+    private static Q1.a_2 rememberAction(K.p_2 composer, int groupKey, ActionFactory factory, Object... inputs) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object nextSlot = composer.G();
+        if (changed || nextSlot == K.l_2.a) {
+            nextSlot = factory.create();
+            composer.a0(nextSlot);
+        }
+        Q1.a_2 action = (Q1.a_2) nextSlot;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds a fresh click action for rememberAction from the inputs it was given.
+     */
+    private interface ActionFactory {
+        Object create();
     }
 
     /**
